After a good address has been accepted, clearing the address field and pressing Enter or Tab still leaves it reporting itself as valid. An empty field that passes this check should report not valid, still without an error, so that panels never take blank text for an address.

`isValid()` only returns the stored `valid` flag, so its answer is as good as the last thing written there. In `validateField`, everything that judges the input sits behind `if(!inValue.equals(""))`, and the comment above it says outright that an empty field passes and leaves `valid` as it was. The flag therefore keeps a verdict on text that is gone, while the Javadoc on `isValid()` promises that the field contains a valid address string.

Take a user who enters 10.0.0.1 and presses Enter, then clears the field and presses Enter again. The first check sets the flag to true. The second gets "", skips the block, and `isValid()` still answers true for a blank field. With the empty case clearing the flag, the second check makes it answer false. A field that was already not valid and is checked while empty stays not valid.

I could drop the empty test and let `IPAddress.validateAddress` judge the blank text, but that would probably raise an error and hold the user in a field they may want to leave blank. The panels themselves blank their address fields with `setText("")`, so empty is an ordinary state. I would rather keep the quiet pass and correct only the flag: the empty case gets its own branch, and the existing validation becomes the `else`, handling non-empty input as it does today.

The Javadoc needs attention too, because typing by itself does not run a check. I want it to say that the result belongs to the last check, and what Enter or Tab does in an empty field. A test should pin down the sequence of a good address, a clear and Enter: no error is displayed, and `isValid()` is false afterwards. It should also confirm that a good address checked by Enter still gives true. Any panel that relied on true after a clear would notice the difference, which still has to be checked, though such reliance is unlikely to be deliberate.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * @return Returns 'true' if the Field contains a valid IP address string.
+     * Tells whether the last check of the Field found a valid IP address.
+     * The check is made by setText(), and again when the user presses Enter
+     * or Tab in the Field. Typing alone does not repeat it. Enter or Tab in
+     * an empty Field makes the result 'false', though no error is shown.
+     * @return Returns 'true' if the last check found a valid IP address string.
      */
     public boolean isValid() {
         return valid;
@@ -98,8 +102,13 @@
 	*/
 	private boolean validateField(String inValue)
 	{
-		// An empty field passes without an error and leaves 'valid' as it was.
-		if(!inValue.equals(""))
+		// An empty field passes without an error, but it holds no address, so the result of an
+		// earlier check must not stand.
+		if(inValue.equals(""))
+		{
+			valid = false;
+		}
+		else
 		{
 			Message msg = null;
     		if((msg = IPAddress.validateAddress(inValue)) != null) {
